When a result row layout lacks more than one of its required text views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The error should name every required view that is absent, in the order they are checked, so a broken layout variant can be put right in one go. The exception type, and the message when just one view is missing, should stay as they are. Complete rows must bind as before.

The weakness is in how bind reports failure. It sets id to one required resource, looks that child up, and leaves the labelled block as soon as a lookup gives null. After the block, the message is built from whatever id held at that moment. One int can carry only one name, so anything absent further down the order is never mentioned. The comment inside the block says as much for tvResult and tvWinAmount.

That matters most when someone reworks the row layout or adds a variant of it. Renaming or dropping several ids at once is an easy slip, and today each failed bind reveals a single one of them. The information is all there at the moment of failure, since the root view is in hand and the required ids are known. It only needs to be gathered before the exception is thrown.

Take a LinearLayout that has tvQuarter but neither tvResult nor tvWinAmount. Under the present lines, the block ends at tvResult, and the text is "Missing required view with ID: " followed by the resource name of tvResult alone. Under the new lines, the same input gives the same prefix and the same first name, then a comma and a space, then the resource name of tvWinAmount. For an empty LinearLayout, today's message names tvQuarter only, while the new one names tvQuarter, tvResult and tvWinAmount in that order.

I keep the labelled block and its early exits, and do the collecting solely on the failure path. The obvious alternative is to look up all three children first and test them together afterwards. That would subtly change which error wins: each result is assigned to a TextView, so if tvQuarter is absent and tvResult exists as some other kind of view, the eager version would fail on the cast before reporting anything missing. Today that row gives the NullPointerException for tvQuarter, and with the early exit kept it still does. The collecting helper holds each child as a plain View, so it does not trip over a wrong type either.

I also decide against filling a list during the normal lookups. It would allocate something for each row that binds correctly, just to serve a case that should never happen in a sound build. With the helper, a complete row does the same three lookups as now and returns the binding. A failing row pays for a second round of lookups, which is irrelevant when an exception is about to be thrown.

The helper needs to know which ids are required, so I put them in a small private array in the same order as the lookups. This does mean the ids stand in two places, and a view added to bind later has to be added to the array too; a comment on the array says so. The local id variable then has no purpose in bind, and the lookups can name their resource directly. The file's opening comment promises only the first missing name, so it has to be corrected along with the behaviour.

For callers, the visible difference is limited to the message when two or more views are missing. With exactly one missing, the separator is never written, so the text is identical to today's. The prefix keeps its singular wording even for several names, because anything that matches on the start of the message should go on working. ResultItemAdapter works with this binding type and sets text on tvQuarter, tvResult and tvWinAmount, and none of those fields changes. The final cast of the root to LinearLayout is untouched as well.

A test should bind a LinearLayout with each single child left out and check that the message holds exactly that one resource name, with no comma. Next come a row lacking tvResult and tvWinAmount, and an empty row, both checked for the complete names in order. One more case should leave out tvQuarter and give tvResult a view that is not a TextView, expecting the NullPointerException to name tvQuarter only. A complete row should still return a binding whose fields are the views in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_endcard_detail_result_row_content layout: a LinearLayout row with text views for
  * quarter, result and win amount. A caller either inflates through one of the two inflate
- * overloads or binds an existing view. bind checks the three ids in order and throws a
- * NullPointerException with the resource name of the first one missing.
+ * overloads or binds an existing view. bind requires all three ids and otherwise throws a
+ * NullPointerException with the resource names of every missing one, in the order checked.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EndcardResultRowBinding implements ViewBinding {
+  // The ids bind insists on, in the order it looks them up. A view added to bind belongs here
+  // too, or the error for a broken layout will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvQuarter,
+      R.id.tvResult,
+      R.id.tvWinAmount
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,25 +77,21 @@
 
   @NonNull
   public static EndcardResultRowBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error below.
-    int id;
+    // The first missing child breaks out to the error below.
     missingId: {
-      // If both tvResult and tvWinAmount are absent, the break happens at tvResult, so only that
-      // name appears in the message.
-      id = R.id.tvQuarter;
-      TextView tvQuarter = ViewBindings.findChildViewById(rootView, id);
+      // Stopping at the first gap is enough here: the error path goes through all required ids
+      // itself, so views absent further down are named as well.
+      TextView tvQuarter = ViewBindings.findChildViewById(rootView, R.id.tvQuarter);
       if (tvQuarter == null) {
         break missingId;
       }
 
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
       if (tvResult == null) {
         break missingId;
       }
 
-      id = R.id.tvWinAmount;
-      TextView tvWinAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWinAmount = ViewBindings.findChildViewById(rootView, R.id.tvWinAmount);
       if (tvWinAmount == null) {
         break missingId;
       }
@@ -95,7 +99,27 @@
       // The root cast requires a LinearLayout at the top of the layout.
       return new EndcardResultRowBinding((LinearLayout) rootView, tvQuarter, tvResult, tvWinAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of the wrong type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
